The first test of the maker profile screen checks three separate behaviours in one method: the profile filling in, the site opening with ACTION_VIEW, and back finishing with result 4. If any early assertion fails, the later checks never run, so one report can hide two other faults. Each behaviour should be its own test, without copying the open-and-wait steps three times. The failure-panel test also mixes the saving and restoring of the factory URL into its body. That should read as plainly as the other tests, while still restoring the URL for later tests.

Today `showsTheMakersProfileOpensItsSiteAndGoesBackWithResult4` opens F006, waits for `tv_factory_name` to become non-empty, and checks the name, profile, brand and the `relative` panel. Then it clicks `tv_factory_web`, checks the started intent's action and data, sends a back key down event, and checks `isFinishing()` and result code 4. The method name lists its three jobs, and that is the weakness. JUnit stops a method at its first failed assertion. Suppose the brand text changed and the `“云岭”` check failed. The run would say nothing about whether the site link or the back key still work, and whoever fixes the brand would only find any other breakage on the next run.

Splitting it into three tests fixes the reporting. Done naively, though, each test would repeat the same two steps: `open("F006", "云岭中药集团")` followed by `Backend.waitFor` on the name length. That wait matters more than it looks. Clicking the web link before the profile has arrived would probably find no address to open. Pressing back before then might race with the request. So every test on a loaded screen has to wait the same way. I want that pairing written once, as a helper next to `open` that opens the screen, waits for the name and returns the activity. A second small helper fixes the maker to F006, so the three tests cannot drift onto different makers by accident.

I considered keeping one test and wrapping each part in its own try block to collect failures. That is more code than three short methods and fights the runner rather than using it. I also considered a JUnit rule or an `@Before` that opens F006. But the refused-reply and failure-panel tests open other codes, and one of them must change the URL before opening. A shared setup would open a screen those tests do not want. A plain helper that only the three tests call keeps the other two untouched.

After the split, the profile test keeps the name, profile, brand and `relative` assertions. The site test keeps the click, `getNextStartedActivity`, and the `ACTION_VIEW` and `http://www.yunling.example` checks. The back test keeps the key event and both of its assertions, plus the comment about the screen's own key handling. Every assertion in the old method survives word for word, so nothing is loosened. Each test also starts from a freshly opened activity, and each keeps the implicit check that the name arrives at all. The old method made that check only once.

One example shows the difference. With the backend serving F006 normally, the old form gives one passing test and the new form gives three. Now suppose the screen stopped setting result 4 on back. The old run reports a single failure in a method whose name also mentions the profile and the site, and a reader has to open the trace to learn which part broke. The new run reports `backFinishesWithResult4` failing, with the profile and site tests green next to it. The fault is plain from the test names.

The failure-panel test has a different awkwardness. It saves `NetworkManager.Uri_FactoryInfo` in a local, assigns the base plus `/rest/1.0/corporation/noSuchPath`, and puts the whole scenario in a try with a finally that puts the URL back. The restore is essential because the field is static and shared by every test in the process. But the bookkeeping takes more lines than the scenario and hides it. I want a helper that takes the path under `dratetiaUriBase` and a body to run. It swaps the URL, runs the body, and restores the old value in a finally. The test then holds only the open, the wait for `loading_failure_refresh`, and the empty-name check.

Passing the body as a `Runnable` lambda works here. The captured `activity` is declared inside the lambda, and the `waitFor` lambda nested inside it captures an effectively final local as before. Failed assertions throw `AssertionError`, which is unchecked, so they pass out of `run()` unchanged. The finally still restores the URL whether the body passes, fails or throws. No new import is needed, since `Runnable` is in `java.lang`. The helper keeps the comment about why the URL is restored, because that reason should not be lost when the try block moves.

Some things must stay exactly as they are. The intent extras in `open` are untouched: `factory_name`, `factory_code` and `where` set to `drugdetails`. So the back test still runs against the entry that the result-4 comment describes. The refused-reply test does not need a loaded profile, and waiting for a name that never comes would hang it, so it keeps calling `open` directly. The failure test also keeps `open`, for the same reason: its name stays empty on purpose.

There is one edge case in the new helper. `Backend.waitFor` runs before the helper returns, so the site and back tests now wait before they act. The old method had the same order, because its wait came before the click and the key event. So the sequence for each behaviour is unchanged; only the test boundaries move. Each new test also opens its own activity and gets its own Robolectric shadow. That means `getNextStartedActivity` in the site test cannot see an intent left by another test.

Afterwards the class has five tests instead of three, and two of the three new helpers sit beside `open` and `text`. The file header still describes what the tests check, and that remains true. Nothing outside this class refers to these private helpers or test names, so no caller is affected.

@@ -46,24 +46,43 @@
 		return Robolectric.buildActivity(FactoryInfoActivity.class, intent).setup().get();
 	}
 
+	/** Opens the screen and waits until the maker's name has arrived from the backend. */
+	private FactoryInfoActivity openLoaded(String factoryCode, String factoryName) {
+		FactoryInfoActivity activity = open(factoryCode, factoryName);
+		Backend.waitFor(() -> text(activity, R.id.tv_factory_name).length() > 0);
+		return activity;
+	}
+
+	/** The known maker whose profile, site and back behaviour are checked. */
+	private FactoryInfoActivity openKnownMaker() {
+		return openLoaded("F006", "云岭中药集团");
+	}
+
 	private static String text(FactoryInfoActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
 	@Test
-	public void showsTheMakersProfileOpensItsSiteAndGoesBackWithResult4() {
-		FactoryInfoActivity activity = open("F006", "云岭中药集团");
-		Backend.waitFor(() -> text(activity, R.id.tv_factory_name).length() > 0);
+	public void showsTheMakersProfile() {
+		FactoryInfoActivity activity = openKnownMaker();
 		assertEquals("云岭中药集团", text(activity, R.id.tv_factory_name));
 		assertEquals("云岭中药集团是一家国企药品生产企业，主要生产散剂。", text(activity, R.id.tv_company_profile_content));
 		assertEquals("“云岭”", text(activity, R.id.tv_brand_content));
 		assertTrue(activity.findViewById(R.id.relative).isShown());
+	}
 
+	@Test
+	public void opensTheMakersSiteWithActionView() {
+		FactoryInfoActivity activity = openKnownMaker();
 		activity.findViewById(R.id.tv_factory_web).performClick();
 		Intent web = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals("http://www.yunling.example", web.getDataString());
+	}
 
+	@Test
+	public void backFinishesWithResult4() {
+		FactoryInfoActivity activity = openKnownMaker();
 		// Back is sent as a key event, so the screen's own key handling has to finish it and set
 		// result 4.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -80,16 +99,24 @@
 
 	@Test
 	public void aFailedRequestShowsTheFailurePanel() {
-		String url = NetworkManager.Uri_FactoryInfo;
-		// The factory URL is a static field. Pointing it at a path that does not exist makes the
-		// request fail, and the finally block restores it so later tests in the same process use
-		// the usual URL.
-		NetworkManager.Uri_FactoryInfo = NetworkManager.dratetiaUriBase + "/rest/1.0/corporation/noSuchPath";
-		try {
+		// Pointing the factory URL at a path that does not exist makes the request fail.
+		withFactoryPath("/rest/1.0/corporation/noSuchPath", () -> {
 			FactoryInfoActivity activity = open("F001", "华康制药有限公司");
 			Backend.waitFor(() -> activity.findViewById(R.id.loading_failure_refresh).isShown());
 			// The name stays empty because no profile arrived.
 			assertEquals("", text(activity, R.id.tv_factory_name));
+		});
+	}
+
+	/**
+	 * Runs body while the factory URL, a static field, points at path under the usual base. The
+	 * finally block restores it so later tests in the same process use the usual URL.
+	 */
+	private static void withFactoryPath(String path, Runnable body) {
+		String url = NetworkManager.Uri_FactoryInfo;
+		NetworkManager.Uri_FactoryInfo = NetworkManager.dratetiaUriBase + path;
+		try {
+			body.run();
 		} finally {
 			NetworkManager.Uri_FactoryInfo = url;
 		}
